CompleteActivity_ViewBinding gives unhelpful errors when the activity is not ready to be bound. If the one-argument constructor runs before the activity has a window, such as from a field initializer, it fails with a bare null pointer. If it runs before setContentView, it complains that the toolbar field's view is missing, which hides the real cause. A second unbind only says the bindings are cleared, without naming the screen. These failures should say which activity is affected, what step is missing and what to do instead. Successful binding and the two-argument constructor must behave exactly as they do now.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. The lookup then starts with `tb_complete` for `mToolbarView`. There are two ways a caller can get the order wrong, and both give misleading failures today.

The first is binding before the activity is attached. `getWindow()` then returns null, and the chained call throws a NullPointerException with no text about binding at all. The second is binding in `onCreate` before `setContentView`. `getDecorView()` creates an empty decor view, and the first required lookup fails. So the error names `mToolbarView` and its id, although the toolbar is not the problem. The whole layout is missing.

I want both cases caught before any field lookup, with messages that name CompleteActivity and the missing step. A Java constructor must make `this(...)` its first statement, so the checks cannot sit in front of it. Instead I compute the argument through a private static method, `requireContentRoot(target)`. It reads the window into a local, which needs an import of `android.view.Window`. It throws an IllegalStateException if the window is null. Then it checks that `lyt_content` can be found under the decor view. The two-argument constructor already treats `lyt_content` as required for `mContent`, so any layout the binding could accept passes the check anyway. Layouts that fail are reported by their real cause.

I considered wrapping the whole body of the two-argument constructor in a try/catch and adding the activity name to every lookup failure. That would re-indent about forty lines just to prefix a message. It also would not help with the null window, which fails before that body runs. The static check is small and fixes exactly the two errors that mislead.

I leave the two-argument constructor's behaviour alone. A caller passing its own root view keeps today's per-field errors. Those are already precise, because each description names the field, the handler, or both. That constructor is also probably the one ButterKnife itself calls when binding by reflection, so it should stay as it is.

The second weakness is in `unbind`. A repeated call throws "Bindings already cleared." The message does not say which binding or why. I keep that sentence at the start, so anything matching on it still matches. After it I add the activity name and the rule that unbind may only be called once, and I adjust the comment above the check to match. Apart from the message, the exception type and the null test on `target` stay the same.

Two examples. Say an activity calls `new CompleteActivity_ViewBinding(this)` while it is being constructed. Today that is a NullPointerException from the chained call. With the change, the error reads "Cannot bind CompleteActivity: the activity has no window yet. Bind it in onCreate, after setContentView." Now say it binds in `onCreate` before `setContentView`. Today the failure concerns `tb_complete`. With the change it says there is no view with id 'lyt_content' under the window and asks for setContentView with the completion layout first. When the content view is set, the check finds `lyt_content` and returns the same decor view as before, so every field and listener is bound exactly as now.

The helper returns before `this.target` is set and before any listener is installed. So a failed check leaves the activity's fields and views untouched. The check adds one extra `findViewById` per bind, which is negligible. I update the constructor comment, which today says only that the content view must be set, to describe the new checks.

A test should cover three cases. Binding an activity whose window is null should throw IllegalStateException with the window message. Binding one with an empty content area should throw with the `lyt_content` message. Calling `unbind` twice should throw with a message that still starts with "Bindings already cleared." A normal bind should still fill `mToolbarView` and the other fields, and should still put listeners on the seven clickable views.

@@ -8,6 +8,7 @@
 package com.melnetro.worldtalk.ui.user;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +45,10 @@
 
   @UiThread
   public CompleteActivity_ViewBinding(CompleteActivity target) {
-    // Uses the window's decor view as the search root, so the activity's content view must already
-    // be set.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the search root. The activity must already have a window and
+    // its content view must be set; otherwise this fails with a message saying which step is
+    // missing, rather than with a null pointer or a report about the first field that is not found.
+    this(target, requireContentRoot(target));
   }
 
   @UiThread
@@ -103,8 +105,12 @@
   @CallSuper
   public void unbind() {
     CompleteActivity target = this.target;
-    // A second unbind throws, because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because the first one set target to null. The message names the
+    // activity so the faulty caller can be found.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared."
+          + " CompleteActivity bindings may only be unbound once.");
+    }
     this.target = null;
 
     target.mToolbarView = null;
@@ -141,4 +147,24 @@
     sexLayout.setOnClickListener(null);
     sexLayout = null;
   }
+
+  /**
+   * Returns the root under which the activity's views are looked up, after checking that the
+   * activity is ready to be bound. Binding from a field initializer or constructor runs before the
+   * activity has a window, and binding before setContentView leaves the decor view without the
+   * completion layout; both cases are reported here by name.
+   */
+  private static View requireContentRoot(CompleteActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind CompleteActivity: the activity has no window yet."
+          + " Bind it in onCreate, after setContentView.");
+    }
+    View decorView = window.getDecorView();
+    if (decorView.findViewById(R.id.lyt_content) == null) {
+      throw new IllegalStateException("Cannot bind CompleteActivity: no view with id 'lyt_content'"
+          + " under the window. Call setContentView with the completion layout before binding.");
+    }
+    return decorView;
+  }
 }
